An install-finished record rebuilds its report line on every toReportString call and stamps it with the time of that call. A record that is queued and reported later, or reported twice, therefore shows when it was sent, not when the install finished. The same record can also give two different lines. The time in the line should be fixed when the record is created. The field layout and padding must stay as they are. The one-line chain that builds the report is also hard to check field by field, so it should be laid out one field at a time.

Right now buildContent builds the whole report line in a single chained StringBuilder expression. The seventh field is DateUtils.nowAsString(), evaluated inside buildContent. The constructor calls buildContent, and toReportString calls it again before returning reportText. So the time field always holds the moment of the latest toReportString call. The header comment says as much. For an install-finished event that is the wrong time. The record is created through newInstallFinish when the install completes, but reporting can probably happen later from a queue. Take a record created at T1, reported at T2 and retried at T3. Today it gives two lines that differ only in the time field, T2 and then T3, and neither is T1. With the change, both calls give the same line with T1 in that position.

I still want toReportString to rebuild. installStatus is a public field and normalize runs before every rebuild, so a rebuild can pick up later changes to the record. Those should keep showing up. The only thing that should stop moving is the time. So I capture DateUtils.nowAsString() once in the constructor into a private final field and have buildContent read that field. Caching the whole reportText and skipping the rebuild would be simpler, but it would freeze installStatus and the normalized fields as well, and I don't want that. The assignment has to come before the buildContent call in the constructor, because the first build already reads the new field. It also runs after super, so appModel is already set, which matches the existing ordering comment.

The chained expression is also hard to read. Five padded fields, twenty pipes and five Object[] wrappers sit on one line, so it is hard to confirm where the time field is or that every field ends with a pipe. I rewrite the body as one statement per field, using two small private helpers. One appends a value followed by "|". The other formats an int with a given pattern, such as "%02d" or "%03d", and then appends it with the pipe. Both helpers keep today's conversions. String.format still gets an Integer.valueOf argument. Other values go through StringBuilder.append(Object), and for strings, boxed numbers and null that gives the same text as the specific overloads used now. The explicit null field still renders as "null". The fields probably have no char[] types, and that is the one case where append(Object) would print something different, so it is worth a glance at SimpleAppModel.

The field order and formats stay exactly the same, because a server parses this pipe-separated line: logType, the padded page and module fields, time, seq, installStatus, then the appModel fields, the Base64 signature with flag 2 (or empty when the bytes are null), and joinTags. For example, with pageType 5 and pageId 7 the line still begins with the log type followed by 05|007|. getType, the constructor signature and the public installStatus field are unchanged, so newInstallFinish compiles and behaves as before. The only visible difference is the value in the time slot on later reports.

The header comment currently says each report carries the time of its own call. That will no longer be true, so it needs updating. The inline comment in buildContent should also say that the time is the creation time. I assume DateUtils.nowAsString returns a String, which fits its name and how it is appended today. That still needs checking when the field is typed.

A test should create a record, call toReportString twice with some delay in between, and check that the two lines are identical and that the time field matches the one from construction. It should then change installStatus and check that only that field changes in the next line. Another check should compare the new line with the old layout for a sample appModel: padding, trailing pipe, empty signature when the bytes are null, and the literal "null" field.

@@ -1,8 +1,10 @@
 /*
  * Install-finished statistics record built on STCommonInfoGC. It stores the install status and
  * renders a pipe-separated report line from the inherited page, module, sequence and app-model
- * fields. The line is built once in the constructor and again on every toReportString call, so
- * each report carries the current time string of that call. getType tags the record as type 6.
+ * fields. The line is built once in the constructor and again on every toReportString call. The
+ * time string is captured once in the constructor, so every report carries the moment the record
+ * was created, while later changes to installStatus still show up. getType tags the record as
+ * type 6.
  */
 package com.tencent.basemodule.st.wsd.model;
 
@@ -14,6 +16,8 @@
 {
     public int installStatus;
 
+    private final String installFinishTime;
+
     public STInstallFinish(int logType, int pageType, int pageId, int moduleId,
             int subType, int subId, int seq, SimpleAppModel appModel,
             int installStatus)
@@ -21,8 +25,9 @@
         super(logType, pageType, pageId, moduleId, subType, subId, seq,
                 appModel);
         this.installStatus = installStatus;
-        // Runs after the super constructor has stored appModel, which buildContent reads field by
-        // field.
+        this.installFinishTime = DateUtils.nowAsString();
+        // Runs after the super constructor has stored appModel and after the finish time is
+        // captured, both of which buildContent reads.
         buildContent();
     }
 
@@ -33,9 +38,39 @@
         StringBuilder builder = new StringBuilder();
         // Page and module fields are zero-padded to fixed widths, so pageType 5 becomes 05 and
         // pageId 7 becomes 007. Signature bytes are Base64-encoded with flag 2, or left empty when
-        // null. Every field, including the last, is followed by a pipe.
-        builder.append(this.logType).append("|").append(String.format("%02d", new Object[] {Integer.valueOf(this.pageType)})).append("|").append(String.format("%03d", new Object[] {Integer.valueOf(this.pageId)})).append("|").append(String.format("%03d", new Object[] {Integer.valueOf(this.moduleId)})).append("|").append(String.format("%02d", new Object[] {Integer.valueOf(this.subType)})).append("|").append(String.format("%03d", new Object[] {Integer.valueOf(this.subId)})).append("|").append(DateUtils.nowAsString()).append("|").append(this.seq).append("|").append(this.installStatus).append("|").append(this.appModel.apkId).append("|").append(this.appModel.packageName).append("|").append(this.appModel.apkSignature).append("|").append(this.appModel.sllExtra).append("|").append(this.appModel.signatureBytes == null ? "" : Base64Util.encodeToString(this.appModel.signatureBytes, 2)).append("|").append(this.appModel.appId).append("|").append(this.appModel.orderIndex).append("|").append(this.appModel.minSdk).append("|").append((Object) null).append("|").append(this.appModel.appDescriptionShort).append("|").append(joinTags()).append("|");
+        // null. Every field, including the last, is followed by a pipe. The time field is the
+        // moment the record was created, not the moment of the report.
+        appendField(builder, this.logType);
+        appendPadded(builder, "%02d", this.pageType);
+        appendPadded(builder, "%03d", this.pageId);
+        appendPadded(builder, "%03d", this.moduleId);
+        appendPadded(builder, "%02d", this.subType);
+        appendPadded(builder, "%03d", this.subId);
+        appendField(builder, this.installFinishTime);
+        appendField(builder, this.seq);
+        appendField(builder, this.installStatus);
+        appendField(builder, this.appModel.apkId);
+        appendField(builder, this.appModel.packageName);
+        appendField(builder, this.appModel.apkSignature);
+        appendField(builder, this.appModel.sllExtra);
+        appendField(builder, this.appModel.signatureBytes == null ? "" : Base64Util.encodeToString(this.appModel.signatureBytes, 2));
+        appendField(builder, this.appModel.appId);
+        appendField(builder, this.appModel.orderIndex);
+        appendField(builder, this.appModel.minSdk);
+        appendField(builder, null);
+        appendField(builder, this.appModel.appDescriptionShort);
+        appendField(builder, joinTags());
         this.reportText = builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, Object value)
+    {
+        builder.append(value).append("|");
+    }
+
+    private static void appendPadded(StringBuilder builder, String format, int value)
+    {
+        appendField(builder, String.format(format, new Object[] {Integer.valueOf(value)}));
     }
 
     @Override
